The lucky-god direction screen names the direction of the selected god and puts its picture on the compass, but the user still has to work out which way to turn. The title line stays the same however the phone is held.

While a heading is available, that line should also say whether to turn left or right, by how many degrees the shorter way round, or that the user already faces the direction. It should follow the phone as it moves. Without a heading, or for a direction outside the eight compass points, the line should read as it does today.

The title in tvJishen is written in one place, onClick, as the name, then 方位：, then the direction from gd. It is fixed at that moment. onSensorChanged receives a heading with every orientation reading, turns the compass and the shown marker and calls changeData, but nothing in it touches the title. So the screen has both halves of the answer, where the god is and where the phone points, and leaves the subtraction to the user.

To combine them I need the selected direction as an angle. Today it exists only as text, and setJishenView is where that text is compared with the eight compass names to pick a marker slot. That is the natural place to note the angle too, so each branch sets targetDegree beside viewId: 0 for 正北, then steps of 45 clockwise up to 315 for 西北. A separate lookup elsewhere would repeat the same eight strings and could drift from this chain. Turning the chain into a table would also work, but it would rewrite slot selection that has nothing wrong with it.

The title then needs redrawing on two occasions: when another icon is chosen and when a reading arrives. I keep the plain title in jishenTitle, which onClick fills, and let one method, showJishenTitle, append the hint and write tvJishen. onClick already ends by calling setJishenView, so calling showJishenTitle at the end of that method guarantees the new target is in place before the text is drawn. Drawing at the old spot in onClick would pair the new name with the previous god's angle until the next reading.

The sum is the target minus the heading, rounded to whole degrees and brought into the range from -179 to 180. Headings grow clockwise, so a positive result means turn right and a negative one means turn left. Take a heading of 100 and a god in 东南. Today the title ends in 东南 and says nothing more. With the hint, 135 minus 100 gives 35, and the title ends in 东南（右转35°）. If the same god is selected at a heading of 200, the result is -65 and the hint is （左转65°）.

The wrap at north is the case most easily got wrong. With a heading of 350 and a god in 东北, 45 minus 350 is -305, which naively reads as a left turn of 305 degrees. Adding 360 gives 55, so the hint is （右转55°）, the short way. With a god in 正北 and a heading of 355, the difference is -355, which becomes 5 and counts as facing. A god exactly behind the user gives either 180 or -180 before the wrap; both end as 180, so the hint is consistently a right turn.

An exact match would almost never hold in the hand, since readings wobble, so there has to be some tolerance. I take 7 whole degrees either side, about the half-width of a 15 degree sector, which is probably the granularity changeData uses for the facing text. A full eighth of the circle would declare success while the user is still more than 20 degrees off, which defeats the point of giving degrees. Inside the tolerance the hint is （已正对）.

Before the first reading there is no heading at all, and a float field starting at 0 would look like due north. On a device without an orientation sensor that would be a permanent false instruction. The hasHeading flag, set after changeData has run, keeps the hint out until a real value exists. The reverse order matters too: a reading may arrive before any icon is selected, and then jishenTitle is still null and showJishenTitle returns without touching the view.

Any direction text outside the eight names leaves viewId at 0 today. I reset targetDegree to -1 at the start of setJishenView for the same reason, so such an entry shows its plain title and cannot inherit the previous god's angle. The comment there has to mention this, and the description at the top of the class should list the hint among the things a reading updates.

The hint goes through MyUtil.TranslateChar together with the title, as the title does now, so it should follow the same character conversion. The title is now set on every reading; the facing and sitting texts are already refreshed then, so I do not expect that to be a burden. The line does get longer, and whether tvJishen has room for it in the layout still has to be checked on a narrow screen.

A test should pin down the hint for the headings above: 100 and 200 against 东南, 350 against 东北, 355 against 正北, and 0 against 正南 for the half turn. It should also check both edges of the tolerance, 7 and 8 degrees off, as well as the plain title when no reading has arrived and when the direction is not one of the eight.

@@ -4,7 +4,8 @@
  * drawables in igs and with gd, so one position selects icon, name, direction and explanation
  * together. Clicking an icon highlights it, fills in its direction and explanation text, and shows
  * its picture in the one slot of rlJishenViews that matches the direction. Orientation readings
- * rotate the compass and the shown marker and update the facing and sitting texts.
+ * rotate the compass and the shown marker and update the facing and sitting texts, and the hint
+ * after the selected direction that says how far to turn to face it.
  */
 package predictor.calender;
 
@@ -61,6 +62,22 @@
 	 * Marker currently shown in rlJishenViews; it stays null until the first icon click.
 	 */
 	private ImageView curImg;
+	/**
+	 * Largest difference in whole degrees that still counts as facing the selected direction.
+	 */
+	private static final int FACING_TOLERANCE = 7;
+	/**
+	 * Name and direction of the selected entry without the turn hint; null until the first click.
+	 */
+	private String jishenTitle;
+	/**
+	 * Selected direction in degrees clockwise from north; -1 if it is none of the eight.
+	 */
+	private int targetDegree = -1;
+	/**
+	 * True once an orientation reading has arrived, so x_data is a real heading.
+	 */
+	private boolean hasHeading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +173,8 @@
 		// luck_direction_N string name. For example, the third icon reads luck_direction_2, whose
 		// format argument is the direction.
 		int position = imgs.indexOf(img);
-		tvJishen.setText(MyUtil.TranslateChar(gd[position].name + "方位："
-				+ gd[position].direction));
+		// setJishenView below shows this title together with the turn hint.
+		jishenTitle = gd[position].name + "方位：" + gd[position].direction;
 		tvJishenExplain.setText("　　"
 				+ String.format(
 						getString(getResources().getIdentifier(
@@ -224,6 +241,8 @@
 
 			rlCompass.startAnimation(ra);
 			changeData(event.values[0]);
+			hasHeading = true;
+			showJishenTitle();
 			currentDegree = -degree;
 		}
 	}
@@ -268,27 +287,63 @@
 	}
 
 	private void setJishenView(String direction, int picId) {
-		// Maps the eight compass directions to marker slots. Any other text leaves viewId at 0,
-		// which hideElseView then compares against each child's id.
+		// Maps the eight compass directions to marker slots and degrees. Any other text leaves
+		// viewId at 0, which hideElseView then compares against each child's id, and targetDegree
+		// at -1, which leaves out the turn hint.
 		int viewId = 0;
+		targetDegree = -1;
 		if ("正北".equals(direction)) {
 			viewId = R.id.topCenter;
+			targetDegree = 0;
 		} else if ("东北".equals(direction)) {
 			viewId = R.id.topRight;
+			targetDegree = 45;
 		} else if ("正东".equals(direction)) {
 			viewId = R.id.rigth;
+			targetDegree = 90;
 		} else if ("东南".equals(direction)) {
 			viewId = R.id.bottomRigth;
+			targetDegree = 135;
 		} else if ("正南".equals(direction)) {
 			viewId = R.id.bottomCenter;
+			targetDegree = 180;
 		} else if ("西南".equals(direction)) {
 			viewId = R.id.bottomLeft;
+			targetDegree = 225;
 		} else if ("正西".equals(direction)) {
 			viewId = R.id.left;
+			targetDegree = 270;
 		} else if ("西北".equals(direction)) {
 			viewId = R.id.topLeft;
+			targetDegree = 315;
 		}
 		hideElseView(viewId, picId);
+		showJishenTitle();
+	}
+
+	private void showJishenTitle() {
+		// Readings can arrive before any icon has been clicked.
+		if (jishenTitle == null) {
+			return;
+		}
+		String hint = "";
+		if (hasHeading && targetDegree >= 0) {
+			// Positive means clockwise, so turn right; wrapped to take the shorter way round.
+			int turn = Math.round(targetDegree - x_data);
+			if (turn > 180) {
+				turn -= 360;
+			} else if (turn <= -180) {
+				turn += 360;
+			}
+			if (Math.abs(turn) <= FACING_TOLERANCE) {
+				hint = "（已正对）";
+			} else if (turn > 0) {
+				hint = "（右转" + turn + "°）";
+			} else {
+				hint = "（左转" + (-turn) + "°）";
+			}
+		}
+		tvJishen.setText(MyUtil.TranslateChar(jishenTitle + hint));
 	}
 
 	@SuppressLint("NewApi")
